Nothing outside the logging helper can find or read the log4j file it writes. The path is worked out inside init and thrown away, and deleteLog works it out again from the storage state at the moment of deletion. If external storage was mounted when logging started but is not mounted later, deleteLog looks in the wrong place and the real log survives. Callers that want to send the log along with crash information also need the file's location and its text. The helper should remember the file it configured and let callers get its path, read its contents and delete exactly that file.

Today init builds the log file path in a local variable. It uses external storage under Constants.appName and a "log" folder when the storage state equals MEDIA_MOUNTED, and the app's files directory otherwise. It passes that path to LogConfigurator.setFileName and then forgets it. deleteLog repeats the same if/else and computes a fresh path from the current storage state. For the fallback branch it uses the saved mcontext. The two copies are meant to agree, as the existing comment in deleteLog says, but they only agree if the storage state has not changed between the two calls.

That is the real gap. Suppose init runs while the card is mounted. log4j writes to the external path, Constants.appName/log/log.txt under the external storage directory. If the card is later reported as not mounted, deleteLog takes the else branch and targets log.txt in the files directory. That file was never written, so exists() is false and nothing happens, while the file log4j actually uses stays. Under the new lines, init stores the path it chose in a static field, and deleteLog deletes that same path whatever the storage state is at deletion time.

The same stored path makes the small feature possible. The program already reads crash information for upload to a server, and the log file is the obvious companion. There is no way to reach it today without copying the path logic a third time. I want a public static accessor that returns the configured path and a static method that returns the file's text. Both stay in the class that decided where the file lives.

I choose to remember the path rather than just pull the if/else into a shared helper and call it from everywhere. A shared helper alone would still re-evaluate the storage state on each call, which is exactly the mismatch above. I do move the if/else into one private helper, resolveLogFilePath(Context). init uses it, and deleteLog uses it only as a fallback, so the rule exists once. init assigns the result to logFilePath before calling setFileName. The path given to log4j and the remembered path are therefore the same string.

The fallback matters because deleteLog is called before init in at least one place: the database helper calls LogUtil.deleteLog() and then LogUtil.init(context). In that order logFilePath may still be null, so deleteLog has to resolve the path as it does today. I keep that behaviour exactly. resolveLogFilePath(mcontext) only touches the context in the not-mounted branch, the same as the current code. A call before init with storage mounted still works, and the unmounted case depends on mcontext as it already does. I don't add any new guard there, because that would change behaviour nobody asked to change. Once init has run, later deleteLog calls use the stored path.

getLogFilePath() simply returns the stored field. It is null until init has run, which is an honest answer: no file has been configured yet. I don't have it compute a path on its own, because a guessed path could point somewhere log4j is not writing. readLog() builds on it. It returns null when there is no configured path or the file does not exist. Otherwise it reads the file line by line with a BufferedReader over a FileReader and returns the text. It returns null on an IOException and closes the reader in a finally block, in the file's older Java style without try-with-resources.

There are a few details in readLog. The pattern ends each entry with %n, and readLine strips whatever line separator was written. I append '\n' after every line, so the result always uses '\n' and ends with a newline when the file is not empty. An existing but empty file gives an empty string, not null, so callers can tell "no log configured" apart from "nothing logged yet". FileReader uses the platform default charset. log4j's file appender probably does the same unless an encoding is configured, which init does not do, so Chinese messages such as those passed to debug should read back intact. The file is capped at 1024 * 1024 * 5 bytes by setMaxFileSize, so reading it whole into a StringBuilder stays bounded at about five megabytes of text.

Other pieces have to change with this. The class header comment says deleteLog "rebuilds the same path", and that is no longer true once init has run, so I rewrite it to describe the remembered path, the new accessors and the fallback. The comment inside deleteLog about matching init's branch gives way to one explaining the pre-init fallback, since the rule now lives in the shared helper. The imports gain BufferedReader, FileReader and IOException from java.io. Nothing public is renamed. init, getLogger, error, debug, both addLog overloads, deleteLog and the public mcontext field keep their signatures. Code that reads LogUtil.mcontext, such as the crash handler and the push receiver's check for a null context, still sees the same value.

A test should pin down a few things. After init with external storage mounted, getLogFilePath returns the external path. deleteLog then removes that file even if the storage state reported at delete time is no longer MEDIA_MOUNTED. Before init, getLogFilePath and readLog return null. After init, writing two debug lines and calling readLog returns both lines, each ending in '\n'. After deleteLog, readLog returns null because the file no longer exists. The pre-init deleteLog path used by the database helper should also be covered with storage mounted: it must still delete the external file as it does now.

I keep out anything beyond this. The log format, file size limit, backup count and the database-backed addLog records stay untouched, because stored logs and whatever reads them may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Sets up log4j file logging and offers two channels. Instances wrap a log4j Logger for debug and
  * error text, while addLog stores a Log record through Constants.logDBManager. init must run
- * first: it saves the Context that deleteLog needs. It points the log file at external storage
- * when mounted, otherwise at the app's files directory. deleteLog rebuilds the same path and
- * deletes that file.
+ * first: it saves the Context and remembers the log file path it chose, external storage when
+ * mounted, otherwise the app's files directory. getLogFilePath and readLog expose that file and
+ * deleteLog deletes it, rebuilding the path from the saved Context only if init has not run yet.
  */
 package com.prirarix.spl.youxin.util;
 
@@ -14,7 +14,10 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 public class LogUtil {
 	private Logger log;
 	public static Context mcontext;
+	private static String logFilePath;
 	
 	/**
 	 * 供调用的类外部调用的初始化方法
@@ -37,21 +41,36 @@
 		// 5 * 1024 * 1024 = 5,242,880 bytes per log file.
 		logConfigurator.setMaxFileSize(1024 * 1024 * 5);
 		logConfigurator.setImmediateFlush(true);
-		String logFile;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			logFile = Environment.getExternalStorageDirectory()
-					+ File.separator + Constants.appName
-					+ File.separator + "log" + File.separator + "log.txt";
-		} else {
-			logFile = context.getFilesDir().getAbsolutePath() + File.separator
-					+ "log.txt";
-		}
-		logConfigurator.setFileName(logFile);
+		logFilePath = resolveLogFilePath(context);
+		logConfigurator.setFileName(logFilePath);
 		logConfigurator.setResetConfiguration(false);
 		logConfigurator.configure();
 
     }
+	
+	/**
+	 * 根据当前存储状态计算日志文件路径
+	 * @param context 仅在外部存储未挂载时使用
+	 * @return 日志文件路径
+	 */
+	private static String resolveLogFilePath(Context context) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory()
+					+ File.separator + Constants.appName
+					+ File.separator + "log" + File.separator + "log.txt";
+		}
+		return context.getFilesDir().getAbsolutePath() + File.separator
+				+ "log.txt";
+	}
+	
+	/**
+	 * 获取init配置的日志文件路径
+	 * @return 日志文件路径，init之前为null
+	 */
+	public static String getLogFilePath() {
+		return logFilePath;
+	}
 	/**
 	 * 构造方法
 	 * @param loggerClass 调用的类
@@ -66,6 +85,39 @@
 	 */
 	public static LogUtil getLogger(Class loggerClass) {
 		return new LogUtil(loggerClass);
+	}
+	/**
+	 * 读取日志文件内容
+	 * @return 日志内容，未初始化、文件不存在或读取失败时为null
+	 */
+	public static String readLog() {
+		String path = getLogFilePath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 对外部的异常等日志进行记录
@@ -110,17 +162,11 @@
 	}
 	
 	public static void deleteLog(){
-		String logFile;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			logFile = Environment.getExternalStorageDirectory()
-					+ File.separator + Constants.appName
-					+ File.separator + "log" + File.separator + "log.txt";
-		} else {
-			// Relies on mcontext set by init; this branch must match init's so the deleted file is
-			// the one being written.
-			logFile = mcontext.getFilesDir().getAbsolutePath() + File.separator
-					+ "log.txt";
+		String logFile = logFilePath;
+		if (logFile == null) {
+			// init has not run yet: rebuild the path from the current storage state, which relies
+			// on mcontext when external storage is not mounted.
+			logFile = resolveLogFilePath(mcontext);
 		}
 		File file = new File(logFile);
 		if (file.exists()) {
